Cancelling the camera after a photo is already attached loses that attachment: the preview disappears and the ticket goes out without it. The same happens if no camera app can be opened. Backing out of a capture should leave the earlier attachment in place.

Before every capture, `createImageUri` overwrites `imagePath` with the name of the file the camera will write. If the shot succeeds, that is what we want. If the user cancels, the `requestCode == 0` branch of `onActivityResult` calls `clearImage`, which empties `imagePath` and hides the image row. So a gallery picture or an earlier camera shot that was already attached is dropped just because the user opened the camera and changed their mind. A second path has the same cause. When `intent.resolveActivity` returns null, `takePhoto` starts nothing, yet `imagePath` already points at a file that was never written. The preview still shows the old file's name, but `submitTicket` would try to compress a file that does not exist and fail with a snackbar.

I keep `createImageUri` setting `imagePath` before capture, because case 0 relies on that and the result handling stays simple. Just before the path is overwritten, I store the previous value in a new field. On cancel, or when no camera activity resolves, I put that value back. I could instead keep the pending camera path separate and only promote it on success. That would change what `createImageUri` means for `imagePath`, which other code and comments depend on.

On cancel, if there was no earlier attachment, I still call `clearImage` so the behaviour stays exactly as today: the path is empty, the row is hidden and the keyboard is hidden. If there was one, I only restore the path. The row is already visible and its title already shows that file's name, because `showImagePreview` was not called for the abandoned shot. When storage is not mounted, `createImageUri` returns before touching anything, so nothing needs restoring. The comments on the cancel branch and on the resolve check need rewording.

Example: the user attaches `/sdcard/DCIM/a.jpg` from the gallery, then picks "Take photo" and cancels. Today `imagePath` becomes "" and the ticket is sent with a null image part. Afterwards `imagePath` is `/sdcard/DCIM/a.jpg` again and a compressed copy of that file is uploaded. A test should cover this, plus cancel with no prior image, which must still end with an empty path and a hidden row.

@@ -276,11 +276,19 @@
         // Grants the receiving app read access to the passed URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // If no app handles image capture, nothing is started.
+        // If no app handles image capture, nothing is started and the earlier attachment is kept.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, 0);
-        }
-    }
+        } else {
+            imagePath = imagePathBeforeCapture;
+        }
+    }
+
+    /**
+     * The attachment that was in place before createImageUri replaced imagePath, put back when a
+     * capture is cancelled or cannot start.
+     */
+    private String imagePathBeforeCapture;
 
     public Uri createImageUri() {
         // Returns null when storage is not mounted; takePhoto then takes no picture.
@@ -289,7 +297,9 @@
         }
         // The name is ENGIMG_TICKET_ plus a 14-digit yyyyMMddHHmmss timestamp and .png, so two
         // captures in the same second share a name. imagePath is set here, before capture, because
-        // onActivityResult case 0 relies on it to show the preview.
+        // onActivityResult case 0 relies on it to show the preview. The previous value is kept so a
+        // cancelled capture can restore it.
+        imagePathBeforeCapture = imagePath;
         imagePath = imageDir.getPath() + File.separator + "ENGIMG_TICKET_" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".png";
         return Uri.fromFile(new File(imagePath));
     }
@@ -343,7 +353,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera shot drops the path createImageUri set for it, so no missing file
-        // is sent.
+        // is sent, and restores whatever image was attached before the capture.
         if (resultCode == Activity.RESULT_OK) {
             // Code 0 is the camera, whose path createImageUri already set; code 1 is the gallery,
             // whose path is read from the returned intent.
@@ -356,7 +366,11 @@
                     break;
             }
         } else if (requestCode == 0) {
-            clearImage();
+            if (TextUtils.isEmpty(imagePathBeforeCapture)) {
+                clearImage();
+            } else {
+                imagePath = imagePathBeforeCapture;
+            }
         }
     }
 
